The tool window id test opens a single project, so it barely checks the project part of an id. It only shows that an id for a project that is not open resolves to nothing. A lookup that accepted any open project's id and then searched the wrong project would still pass. Please cover two projects open at the same time, each with a "Unit Tests" tool window and its own content. Their ids must differ, each must lead to its own project's content, and showing one project's tool window must not make the other's reachable. Keep all present checks.

The header comment says what the test pins down: an id made from a tool window resolves to the selected content only after show, and to null for another tool window name or for a project id that is not open. All of this happens with one ProjectImpl, built for Sln.sln. The id has two parts, the project's rd id and the tool window's id, and with one open project the first part is hardly put to work. The only question the test asks about it is whether the project is open at all.

That leaves room for a plausible mistake. Suppose tryGetComponent checks that the id names some open project and then looks for "Unit Tests" in the first open project it finds. With one project open, the first open project is always the right one, so such a lookup satisfies every statement in the header comment. Several solutions open at once is exactly the situation in which the project part of the id matters, and the test never creates it.

The case I want is therefore two open projects that both register a tool window called "Unit Tests". The identical name is the point: if the second tool window had a name of its own, the name alone would tell the two apart and the project part would again go untested. Each tool window gets its own JLabel, so assertSame can tell which project the lookup really reached.

Take the faulty lookup from above and follow it through. In the present lines, toolWindow.show() is followed by a lookup of id, which returns the label tests, and the assertion holds. In the new lines, the same show() is followed by a lookup of secondId, which must be null because the second project's tool window is still hidden. The faulty lookup finds the first project's visible "Unit Tests" and returns tests, so the assertion fails. A correct lookup returns null there, and returns secondTests once secondToolWindow.show() has run.

The order of the steps matters. Before any show, both ids must resolve to null. After the first show, id gives tests and secondId still gives null. After the second show, secondId gives secondTests, and I ask for id once more and still expect tests. That last check catches a lookup that prefers whichever project showed a tool window most recently. If I showed both tool windows up front, I would lose the state in which one is visible and the other is not, and that state separates the two projects most sharply.

I also want the ids themselves compared. secondId should equal a ToolWindowComponentId made from the second project's rd id and "Unit Tests", and it should differ from id. If getRdProjectId gave both projects the same value, the equality check alone would still hold, and the failure would only surface later as a confusing wrong label. An assertNotEquals with a short message puts the cause first. It needs one more import from the JUnit assertions that the test already uses.

A second test method is the obvious alternative, but it would need a host of its own. The launcher is started inside the test, and the project manager is fetched through ProjectManager.getInstance(), so a second start in the same JVM would probably meet state left by the first. Whether HostLauncher supports that still has to be checked, and this task does not depend on it. Extending the existing scenario needs only one host and one app session, and it keeps both projects open together, which is what the case requires anyway.

Opening a project takes several steps: write the solution file, construct the ProjectImpl, register it for disposal under the application, register its parts, mark it opened and add it to the project manager. Copying them for the second project would invite the copies to drift apart, especially since a comment insists that opened is set before the project is added. I move these steps into openProject, which takes the launcher and the solution path, and keep that comment with the assignment it explains. Registering the tool window with its content is likewise shared through registerUnitTests, so both projects really do get the same name, anchor and flags.

The second solution file goes into a directory of its own, with a different file name. I do not want the outcome to hang on whether a project's rd id comes from its name or its location, and this way both differ. The directory has to exist before the file is written, so openProject creates the parent first; for Sln.sln the parent is the sandbox, which already exists, and createDirectories accepts that. The empty file is now written after the host has started instead of before, but still before its ProjectImpl is constructed, which is when the path is used.

The second project also needs its own project session under the shared app session. Without it, a null for secondId might only mean that the session does not know the project, and the later assertSame would probably fail for the wrong reason. The app session itself stays registered once, as it is now. Finally, the header comment speaks of one project and one tool window, so it has to describe both projects and the new expectation. The checks on the missing name and on the "closed" project id remain useful and stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Starts a host and builds a ProjectImpl for an empty solution file. It registers the project's
- * parts, marks the project opened and adds it to the project manager, then registers an app
- * session and a project session for it on the front side of a ProtocolPair. A tool window is
- * registered with one content. ComponentIdProviders makes an id from a data context holding that
- * tool window, and tryGetComponent resolves the id back through the session. Resolution gives the
- * selected content only after show, and null for another tool window name or for a project id that
- * is not open.
+ * Starts a host and builds a ProjectImpl for each of two empty solution files. It registers each
+ * project's parts, marks the project opened and adds it to the project manager, then registers an
+ * app session and a project session per project on the front side of a ProtocolPair. Each project
+ * gets a tool window of the same name with one content. ComponentIdProviders makes an id from a
+ * data context holding a tool window, and tryGetComponent resolves the id back through the session.
+ * Resolution gives the selected content of the id's own project only after show, and null for
+ * another tool window name or for a project id that is not open.
  */
 package com.jetbrains.rider.actions.ui
 
@@ -30,6 +30,7 @@
 import com.jetbrains.rdclient.client.createProjectSession
 import com.jetbrains.resharper.model.ProtocolPair
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -45,31 +46,44 @@
   @TempDir
   lateinit var sandbox: Path
 
-  @Test
-  fun `a tool window's id leads back to its selected content only while it shows`() {
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    // The empty file gives the project a solution path on disk.
-    Files.writeString(sandbox.resolve("Sln.sln"), "")
-    val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
-    val project = ProjectImpl(sandbox.resolve("Sln.sln")).also {
+  /** Opens a project for [solution], an empty file that gives the project a solution path on disk. */
+  private fun openProject(launcher: HostLauncher, solution: Path): ProjectImpl {
+    Files.createDirectories(solution.parent)
+    Files.writeString(solution, "")
+    return ProjectImpl(solution).also {
       Disposer.register(launcher.application, it)
       launcher.descriptor.registerProjectParts(it)
       // The project is marked opened before it is added to the project manager.
       it.opened = true
       (ProjectManager.getInstance() as ProjectManagerImpl).add(it)
     }
+  }
+
+  /** Registers a tool window under the id "Unit Tests", at the bottom anchor, for [project], with [tests] as its content. */
+  private fun registerUnitTests(project: ProjectImpl, tests: JLabel) =
+    ToolWindowManager.getInstance(project).registerToolWindow("Unit Tests", true, ToolWindowAnchor.BOTTOM, project, true, false).also {
+      it.getContentManager().addContent(Content(tests, "Session #1"))
+    }
+
+  @Test
+  fun `a tool window's id leads back to its selected content only while it shows`() {
+    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
+    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
+    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+    val launcher = HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).apply { start(listOf("update")) }
+    val project = openProject(launcher, sandbox.resolve("Sln.sln"))
+    val secondProject = openProject(launcher, sandbox.resolve("second").resolve("Second.sln"))
     ProtocolPair().use { pair ->
       val session = createAppSession(ClientId("front"), launcher.application, pair.front).apply { registerComponents() }
       ClientSessionsManager.getInstance().registerSession(project, session)
       ClientProjectSessionsManager.getInstance(project).registerSession(project, createProjectSession(session, project, null))
+      ClientProjectSessionsManager.getInstance(secondProject).registerSession(secondProject, createProjectSession(session, secondProject, null))
 
-      // Registers the tool window under the id "Unit Tests", at the bottom anchor, for this
-      // project.
-      val toolWindow = ToolWindowManager.getInstance(project).registerToolWindow("Unit Tests", true, ToolWindowAnchor.BOTTOM, project, true, false)
+      // Both tool windows have the same name, so only the project tells their ids apart.
       val tests = JLabel("tests")
-      toolWindow.getContentManager().addContent(Content(tests, "Session #1"))
+      val toolWindow = registerUnitTests(project, tests)
+      val secondTests = JLabel("second tests")
+      val secondToolWindow = registerUnitTests(secondProject, secondTests)
 
       // Only the TOOL_WINDOW key is answered. The expected id pairs the project's rd id with the
       // tool window's id.
@@ -78,11 +92,21 @@
       // A context with no tool window gives no id.
       assertNull(ComponentIdProviders.createComponentId(DataContext { null }))
 
-      // Before show, the id resolves to nothing.
+      val secondId = ComponentIdProviders.createComponentId(DataContext { if (it == PlatformDataKeys.TOOL_WINDOW.name) secondToolWindow else null })
+      assertEquals(ToolWindowComponentId(getRdProjectId(secondProject), "Unit Tests"), secondId)
+      assertNotEquals(id, secondId, "tool windows of the same name in two projects have different ids")
+
+      // Before show, neither id resolves to anything.
       assertNull(ComponentIdProviders.tryGetComponent(id!!, session), "a hidden tool window's content is not reachable")
+      assertNull(ComponentIdProviders.tryGetComponent(secondId!!, session), "a hidden tool window's content is not reachable")
       toolWindow.show()
       // assertSame checks that the resolved component is the very label that was added, not a
       // copy.
+      assertSame(tests, ComponentIdProviders.tryGetComponent(id, session))
+      assertNull(ComponentIdProviders.tryGetComponent(secondId, session), "the other project's tool window is still hidden")
+      // With both showing, each id leads to the label of its own project.
+      secondToolWindow.show()
+      assertSame(secondTests, ComponentIdProviders.tryGetComponent(secondId, session))
       assertSame(tests, ComponentIdProviders.tryGetComponent(id, session))
       assertNull(ComponentIdProviders.tryGetComponent(ToolWindowComponentId(getRdProjectId(project), "Other"), session))
       // No open project has the id "closed", so a matching tool window name alone does not
